The mod's enchantments can only be reached through their individual fields. Anything that starts from a name, such as a command argument, a config entry or a debug tool, has no way to turn "cinder_ward" or "ashes:cinder_ward" into the registered enchantment. The same goes for asking whether a given enchantment belongs to this mod or for listing what the mod registers. Each caller has to loop over the deferred entries by hand and compare ids. Please provide these lookups next to the registrations so there is one reliable answer. Existing fields and registration must behave exactly as they do now.

The class has a single DeferredRegister for enchantments, created with the literal namespace "ashes", and eight RegistryObject fields registered on it in a fixed order. Callers reach an enchantment through its field and call get(), which works whenever the caller knows at compile time which enchantment it wants. Nothing helps a caller that starts from text or from an Enchantment instance. The only route is ENCHANTMENTS.getEntries() plus a hand-written comparison, which is what the test already does to check that there are eight entries.

I want three small operations kept beside the registrations. The first resolves a name to a registry entry. The second lists the registered names in registration order. The third tells whether a given Enchantment is one of ours. They share one purpose, identifying this mod's enchantments by name or identity, so they belong in this class rather than in each consumer.

The namespace string is needed both by the DeferredRegister and by the name lookup, which has to accept or reject a namespace prefix. I will pull it into a public constant, NAMESPACE, with the same value "ashes", and pass it to DeferredRegister.create. Registration is unchanged, since the string is identical, and the lookup can compare against the same constant instead of a second copy of the literal.

The name lookup, byName, trims the input and lower-cases it with Locale.ROOT. That way a name typed by a user or read from a config file still matches, and the result does not depend on the default locale. If the text has a colon, the part before it must equal NAMESPACE or the result is empty, and the part after it becomes the path. Without a colon the whole string is treated as the path. I do not use ResourceLocation.tryParse here, because it would turn a bare "cinder_ward" into the minecraft namespace and reject it. The path is then compared with entry.getId().getPath() for each entry. RegistryObject ids are fixed when register is called, so this works even before the registry event has bound the objects. The result is an Optional of the RegistryObject rather than the Enchantment itself. That lets the caller decide when to call get(), which matters if the lookup happens during early setup.

Some examples of the new behaviour. "ashes:cinder_ward" gives the CINDER_WARD entry. " Maul_Loyalty " trims and lower-cases to "maul_loyalty" and gives MAUL_LOYALTY. "minecraft:sharpness" is empty because the namespace differs. "ashes:" leaves an empty path, which no entry has, so it is also empty. "thunder_echo" with no prefix gives THUNDER_ECHO. Today none of these inputs can be resolved without writing the loop yourself.

The name list, names(), walks getEntries() and collects each id path into an ArrayList, returned wrapped with Collections.unmodifiableList so callers cannot change it. DeferredRegister keeps entries in insertion order, so the list probably comes out as cinder_ward, erosion_fire, scarlet_curse, maul_loyalty, thunder_echo, maul_explode, maul_stun_smash, ashes_thorns, eight items, matching the count the test asserts. That ordering is worth pinning in a test, since anything feeding command suggestions will show it to users.

The membership check, isAshesEnchantment, walks the same entries and compares by identity against entry.get(). It checks entry.isPresent() first, because get() on an unbound RegistryObject throws. With that guard, asking too early gives false instead of failing. Identity comparison is right here: registry objects are singletons, and the existing code already compares enchantments with != in the same way. A vanilla enchantment passed in gives false. MAUL_EXPLODE.get() gives true once registration has run.

I considered building a static map from path to entry when the class loads. The entries are added by the static field initializers, so a map would have to be built after them and kept in step with any future registration, which is one more thing to forget. Eight entries make a linear scan trivially cheap, and reading getEntries() each time cannot drift from what is actually registered. I also considered putting these helpers on Category, but Category deals with item predicates, not with enchantments, so the outer class is the natural home.

Nothing existing changes. The eight fields keep their names, values and registration order. The namespace value is the same. register(bus) still calls Category.init() before binding the register to the bus. The Category predicates are untouched. Every current use through a field's get() or through getEntries() compiles and behaves as before. The only new imports are the java.util types for the list and the Optional, plus Locale. The header comment describes what the class does, so I will add a sentence saying that it also offers name and identity lookups. The rest of the comment stays true as written.

For edge cases, a name with several colons such as "ashes:a:b" keeps everything after the first colon as the path, "a:b", and no registered path contains a colon, so the result is empty. Upper-case namespaces such as "ASHES:cinder_ward" are lower-cased before the namespace comparison, so they resolve. Input made only of whitespace trims to an empty path and resolves to nothing. A null name is not handled specially. Callers are expected to pass real text, and turning null into a quiet empty result would hide a mistake.

A test should check that byName resolves every name that names() returns back to an entry whose id has that path. It should also check that the namespaced form, the bare form and a mixed-case form all reach the same entry, and that a foreign namespace and an empty path give empty results. Finally, names() should be checked to have size eight and to start with cinder_ward and end with ashes_thorns. isAshesEnchantment needs a bound registry, so it fits a game-test rather than a plain unit test. There it should return true for each of the eight enchantments and false for a vanilla one.

@@ -3,6 +3,8 @@
  * categories they can target. The categories are Forge-extended enum constants whose predicates
  * decide which items qualify. register(bus) creates the categories first, then binds the deferred
  * enchantment queue to the mod event bus, so the constructor references run during registry setup.
+ * It also offers lookups by registry name and by identity, so code that starts from text (commands,
+ * config entries) or from an Enchantment instance can tell which of these enchantments it has.
  */
 package com.Lanlemex.ashes.server.commons.init;
 
@@ -23,6 +25,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public class ModEnchantments {
     public static class Category
@@ -46,7 +54,9 @@
         }
     }
 
-    public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS,"ashes");
+    public static final String NAMESPACE = "ashes";
+
+    public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS,NAMESPACE);
 
     public static final RegistryObject<Enchantment> CINDER_WARD = ENCHANTMENTS.register(
             "cinder_ward",
@@ -88,6 +98,45 @@
             AshesThornsEnchantment::new
     );
 
+    /**
+     * Looks up one of these enchantments by registry name. Accepts the bare path ("cinder_ward")
+     * or the namespaced form ("ashes:cinder_ward"), ignoring case and surrounding whitespace.
+     * Names from another namespace and unknown names give an empty result. Works before the
+     * registry is bound, since entry ids are fixed at registration.
+     */
+    public static Optional<RegistryObject<Enchantment>> byName(String name)
+    {
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0)
+        {
+            if (!path.substring(0, colon).equals(NAMESPACE))
+            {
+                return Optional.empty();
+            }
+            path = path.substring(colon + 1);
+        }
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries())
+        {
+            if (entry.getId().getPath().equals(path))
+            {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Registry paths of all enchantments above, in registration order
+    public static List<String> names()
+    {
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries())
+        {
+            names.add(entry.getId().getPath());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static void register(IEventBus bus)
     {
         // A nested class is not initialized along with its outer class, so without this call the
@@ -97,4 +146,20 @@
         ENCHANTMENTS.register(bus);
 
     }
+
+    /**
+     * Reports whether the given enchantment is one registered here. Entries not bound yet are
+     * skipped, so calling this before registration finishes returns false instead of failing.
+     */
+    public static boolean isAshesEnchantment(Enchantment enchantment)
+    {
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries())
+        {
+            if (entry.isPresent() && entry.get() == enchantment)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
